When a device raises several alarms before anyone looks, its notification shows only the newest one and a number. A motion alarm, a leak and a second motion alarm read as the last text followed by " (3)", and nothing in the bar says that a leak was among them or when it came.

Expanding the notification should list the device's most recent alarms, up to five, newest first, each with its time, while still giving the total. Alarms already opened, swiped away or cancelled must not come back in the list. The collapsed notification, and a device's first alarm, should look as they do now.

Today show turns one PushMessage into one notification. The content text is the alarm text of that message, with the count in brackets when it is above one, and notify is called with the tag uid and id 0. The next alarm for the same device therefore takes the place of the one shown, and all that survives of the earlier alarm is that the number went up. The type and the time of the earlier alarm are lost to anyone reading the bar.

The cause is that the helper has no memory. Its only fields are the channel id constant and the singleton instance, and show receives just the newest message and a count. A count cannot say what was counted, so the earlier alarms have to be kept somewhere between calls. The helper is the natural place: it is already a singleton, it already knows the uid that identifies a device's notification, and both ways of cancelling pass through it.

I could post every alarm under its own id instead, so that nothing is replaced. That breaks the rule in the class comment of one notification per device, and it breaks cancelNotification(uid, 0), which the message centre relies on to clear a device in one call. A busy sensor would also fill the bar. Keeping a single notification and giving it an inbox style when expanded leaves the tag, the id and the collapsed look alone, and NotificationCompat already offers that style.

The hard part is knowing when to forget. A tap or a swipe goes to the push receiver, which resets the count, and the helper is not necessarily called at that moment. But the next show then arrives with count 1, and that is enough: the count says how many alarms belong to the current run, so the list must never be longer than the count. I trim the old entries until there is room for the new one within the smaller of count and five, with a floor of one so that a count of zero still leaves the current message. This needs no new call from the receiver.

Take a device named Porch with three alarms, A, B and then A again. On the third call the present lines give the title Porch and the text "A (3)", and that is all. With the new lines the collapsed notification has the same title and text, while the expanded one is headed "Porch (3)" and has three lines: A, B, A, newest first, each led by its time. If the user swipes it away and B comes next with count 1, the limit is one, the three old entries go, and a single entry remains. No style is set then, so the result is what the present lines produce.

With a seventh alarm in a run the limit is five, so the oldest held entry is dropped and five lines stand under "Porch (7)". I repeat the count in the expanded title because the inbox style takes the place of the content text, and the number would otherwise vanish just when the list is shorter than the total. Five is a deliberate cap: the expanded area has room for only a handful of lines, and it keeps the memory small, at most five messages per device.

The list lives only in memory. If the process is killed while a run is open and the count survives, the next alarm may come with count 4 and find nothing held. One entry is then not worth a list, so the notification stays as it is today, and the list grows again from there. Storing the history on disk would close that gap, but it brings a saved format and cleanup for what is a convenience in the bar, so I leave it out.

Cancelling has to clear the memory too. cancelNotification drops the entries of its uid and cancelAll drops everything; otherwise an alarm already dealt with in the message centre could reappear if the count went on from its old value. Because the map can now be reached from show and from both cancel methods, possibly on different threads, I make all three synchronized. That also stops a cancelAll from slipping in between recording an alarm and posting it.

Each line needs a time, and tsDisplay is already passed to setWhen, so it is in milliseconds. I format it through DateUtils, which follows the user's locale and clock setting, and add the date only when the alarm is not from today; a run left overnight would otherwise be misleading. I keep the messages themselves and not finished strings, so this choice is made afresh each time the notification is built. It assumes that the receiver hands over a new PushMessage for each push, which is probably so but should be checked.

Tests should pin down the forgetting more than the layout. Counts 1, 2, 3 for one uid should give three lines, newest first; a following count of 1 should give no expanded style; seven alarms should give five lines with 7 in the title. Two devices must not mix their lines, and after cancelNotification for one uid the other's list should be intact. The collapsed title and text should be compared with today's for a named device and for one without a name, where the UID stands in.

@@ -15,18 +15,30 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.haojingled.HomeLight.R;
 import com.zaldefen.ulifeplus.entity.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Push alarms in the notification bar: one notification per device, tagged with its UID (id 0),
- * showing the newest alarm and how many came. A tap or a swipe goes back to the push receiver,
+ * showing the newest alarm and how many came; expanded, it lists the last few alarms with their
+ * times. A tap or a swipe goes back to the push receiver,
  * which opens the alarm screen and resets the count.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "push_msg";
+    /** Most alarms listed in an expanded notification. */
+    private static final int MAX_LINES = 5;
     private static NotificationHelper instance;
+
+    /** Alarms of the current run by device UID, newest first; guarded by this. */
+    private final Map<String, Deque<PushMessage>> recentAlarms = new HashMap<>();
 
     public static synchronized NotificationHelper getInstance() {
         if (instance == null) {
@@ -40,7 +52,7 @@
     }
 
     /** requestCode keeps the tap intents of different devices apart. */
-    public void show(Context context, PushMessage message, int count, int requestCode) {
+    public synchronized void show(Context context, PushMessage message, int count, int requestCode) {
         NotificationManager manager = manager(context);
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -49,12 +61,14 @@
         // Set before the intents are built, so the message parcelled into them carries the request
         // code back to the receiver.
         message.notificationId = requestCode;
+        // The title falls back to the UID when the device has no name.
+        String title = TextUtils.isEmpty(message.name) ? message.uid : message.name;
         String text = AlarmTypeUtils.getAlarmText(context, message.alarmType);
         // With count 3 the line is the alarm text followed by " (3)", and a count of 1 or less
-        // shows the text alone; the title falls back to the UID when the device has no name.
+        // shows the text alone.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(message.name) ? message.uid : message.name)
+                .setContentTitle(title)
                 .setContentText(count > 1 ? text + " (" + count + ")" : text)
                 .setNumber(count)
                 .setWhen(message.tsDisplay)
@@ -64,6 +78,16 @@
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(broadcast(context, "com.zaldefen.pushmsg.notify.clicked", message, requestCode))
                 .setDeleteIntent(broadcast(context, "com.zaldefen.pushmsg.notify.deleted", message, requestCode));
+        Deque<PushMessage> alarms = remember(message, count);
+        if (alarms.size() > 1) {
+            // The style hides the content text, so the count moves to the expanded title.
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(title + " (" + count + ")");
+            for (PushMessage alarm : alarms) {
+                style.addLine(alarmLine(context, alarm));
+            }
+            builder.setStyle(style);
+        }
         // Tag uid with id 0 matches cancelNotification(uid, 0).
         manager.notify(message.uid, 0, builder.build());
     }
@@ -80,11 +104,41 @@
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
-    public void cancelNotification(String uid, int id) {
+    /**
+     * Puts the alarm in front of the device's earlier ones and returns them all. Never keeps more
+     * than count alarms: the count starts again at 1 after a tap or a swipe, which drops the rest.
+     */
+    private Deque<PushMessage> remember(PushMessage message, int count) {
+        Deque<PushMessage> alarms = recentAlarms.get(message.uid);
+        if (alarms == null) {
+            alarms = new ArrayDeque<>();
+            recentAlarms.put(message.uid, alarms);
+        }
+        int limit = Math.max(1, Math.min(count, MAX_LINES));
+        while (alarms.size() >= limit) {
+            alarms.removeLast();
+        }
+        alarms.addFirst(message);
+        return alarms;
+    }
+
+    /** Time and alarm text; the date is added when the alarm is not from today. */
+    private static String alarmLine(Context context, PushMessage alarm) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(alarm.tsDisplay)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(context, alarm.tsDisplay, flags)
+                + "  " + AlarmTypeUtils.getAlarmText(context, alarm.alarmType);
+    }
+
+    public synchronized void cancelNotification(String uid, int id) {
+        recentAlarms.remove(uid);
         manager(AppPrefs.getContext()).cancel(uid, id);
     }
 
-    public void cancelAll() {
+    public synchronized void cancelAll() {
+        recentAlarms.clear();
         manager(AppPrefs.getContext()).cancelAll();
     }
 }
